The branches in createPaymentOrder are hard to check by kind of order. Guest variants are scattered among the others, and the two confirmations stand in the middle of the variants that create orders. Anyone asking which payment methods a guest has, or which variants hand over only the payment and not the whole booking, has to read the entire function.

Please arrange it so that non-guest orders, guest orders and confirmations can each be read together, with their differences stated. Every variant must still reach the same repository call with the same values, and a missing variant must still fail to compile.

createPaymentOrder is one when over the variants of CreatePaymentOrderModel, and each branch passes fields of its variant to one call on paymentOrderRepository. The behaviour is sound. The trouble is the sequence. ConfirmCreatePaymentOrder and ConfirmCreatePaymentOrderAsGuest come directly before GooglePay, although they confirm an order while their neighbours create one. GooglePayAsGuest, PayPalAsGuest and SatispayAsGuest each follow their non-guest counterpart as a single long line, so the guest orders never appear together.

This matters because the groups really do differ in what they hand over. The GooglePay branch passes booking and payAtStation. The GooglePayAsGuest branch passes booking alone. The confirm branches pass createPaymentOrderModel.booking.payment as paymentDomain, together with payAtStation. The guest confirmation therefore carries pay-at-station data while the guest creation calls do not. That difference is easy to miss today, and someone copying the nearest branch for a new variant can easily copy the wrong shape.

I will keep a single when and sort its branches into three groups: new orders that are not placed as a guest, new orders placed as a guest, and confirmations. Each group gets a short comment saying what its calls receive. The non-guest branches can stay where they are, because once the guest and confirm branches move below them they already form one run. The four guest branches also take the multi-line layout that the other branches use, so that the repository call and its argument are as easy to find there as elsewhere.

The obvious alternative is a private function for guest orders and another for confirmations. Such a function would have to accept CreatePaymentOrderModel, because several variants would share it, and its own when would then cover only some of the subtypes. It would need an else branch that throws or returns null. That gives up the guarantee described in the existing comment, where a new variant does not compile until it has a branch. A function per variant would avoid the else, but it would add a layer of names that only forward to the repository.

Moving branches in a when is safe only if no value can match two of them in a different order than before. The variants are probably sibling subtypes of a sealed type, in which case the order has no effect at all, but that is worth checking in the model. As a precaution I keep each AsGuest branch after its non-guest counterpart, and ConfirmCreatePaymentOrder ahead of ConfirmCreatePaymentOrderAsGuest, just as they stand now.

Two inputs show that results do not move. For a GooglePayAsGuest holding booking B, the present line calls createGooglePayPaymentOrderAsGuest(B), and the new branch makes the same call with B on its own line. For a ConfirmCreatePaymentOrderAsGuest whose booking has payment P and whose payAtStation is S, the present branch calls confirmCreatePaymentOrderAsGuest with paymentDomain = P and payAtStationDomain = S. The branch in the last group does exactly that too. In both cases the Single from the repository is what the when evaluates to, and it is returned directly.

The signature stays as it is, so callers need no attention. PaymentOrderUseCase calls createPaymentOrder on this class and awaits the returned Single, and it goes on receiving the same Single for the same model. The comment above the when also stays true, since there is still no else branch. I extend it to say that a new branch belongs in one of the groups, because the arrangement only lasts if the next person adding a variant knows about it.

I am deliberately not making the groups uniform. It is tempting to ask whether guest orders ought to hand over pay-at-station data as well, but the present calls pass only the booking, and nothing here says that this is a mistake. The guest comment records the fact, and the confirmation comment points out that the guest confirmation is the exception. Changing what is sent would be a separate decision.

A test for this should use a mocked repository and one instance of every variant. For each it should verify that the one expected method is called with the expected values, that no other repository method is called, and that the returned Single is the same instance the mock supplied. The most useful cases are the two confirmations, where the argument must be booking.payment and not booking, and the four guest creation variants, where a mix-up with the non-guest call is the likeliest slip while moving branches.

@@ -23,8 +23,12 @@
 
 		// The when is an expression with no else branch, so the compiler requires every subtype of
 		// CreatePaymentOrderModel to be handled; a new variant will not compile until a branch is
-		// added here.
+		// added here. The branches stand in three groups: orders not placed as a guest, orders placed
+		// as a guest, and confirmations. Put a new branch into the group it belongs to, and a guest
+		// variant into the guest group even if its counterpart stands in the first one.
 		return when (createPaymentOrderModel) {
+			// New orders not placed as a guest. Each call takes the booking and the pay-at-station
+			// data; the two card variants add the card fields they need.
 			is CreatePaymentOrderModel.Card -> paymentOrderRepository.createCardPaymentOrder(
 				bookingDomain = createPaymentOrderModel.booking,
 				cardPayment = createPaymentOrderModel.cardPayment,
@@ -36,19 +40,10 @@
 				cvvNumber = createPaymentOrderModel.cvvNumber,
 				payAtStation = createPaymentOrderModel.payAtStation
 			)
-			is CreatePaymentOrderModel.ConfirmCreatePaymentOrder -> paymentOrderRepository.confirmCreatePaymentOrder(
-				paymentDomain = createPaymentOrderModel.booking.payment,
-				payAtStationDomain = createPaymentOrderModel.payAtStation
-			)
-			is CreatePaymentOrderModel.ConfirmCreatePaymentOrderAsGuest -> paymentOrderRepository.confirmCreatePaymentOrderAsGuest(
-				paymentDomain = createPaymentOrderModel.booking.payment,
-				payAtStationDomain = createPaymentOrderModel.payAtStation
-			)
 			is CreatePaymentOrderModel.GooglePay -> paymentOrderRepository.createGooglePayPaymentOrder(
 				bookingDomain = createPaymentOrderModel.booking,
 				payAtStationDomain = createPaymentOrderModel.payAtStation
 			)
-			is CreatePaymentOrderModel.GooglePayAsGuest -> paymentOrderRepository.createGooglePayPaymentOrderAsGuest(createPaymentOrderModel.booking)
 			is CreatePaymentOrderModel.LodgeCard -> paymentOrderRepository.createLodgeCardPaymentOrder(
 				bookingDomain = createPaymentOrderModel.booking,
 				payAtStationDomain = createPaymentOrderModel.payAtStation
@@ -61,17 +56,40 @@
 				bookingDomain = createPaymentOrderModel.booking,
 				payAtStationDomain = createPaymentOrderModel.payAtStation
 			)
-			is CreatePaymentOrderModel.PayPalAsGuest -> paymentOrderRepository.createPayPalPaymentOrderAsGuest(createPaymentOrderModel.booking)
 			is CreatePaymentOrderModel.Satispay -> paymentOrderRepository.createSatispayPaymentOrder(
 				bookingDomain = createPaymentOrderModel.booking,
 				payAtStationDomain = createPaymentOrderModel.payAtStation
 			)
-			is CreatePaymentOrderModel.SatispayAsGuest -> paymentOrderRepository.createSatispayPaymentOrderAsGuest(createPaymentOrderModel.booking)
 			is CreatePaymentOrderModel.WithoutCharge -> paymentOrderRepository.createWithoutChargePaymentOrder(
 				bookingDomain = createPaymentOrderModel.booking,
 				payAtStationDomain = createPaymentOrderModel.payAtStation
 			)
-			is CreatePaymentOrderModel.WithoutChargeAsGuest -> paymentOrderRepository.createWithoutChargePaymentOrderAsGuest(createPaymentOrderModel.booking)
+
+			// New orders placed as a guest. Each call takes the booking alone.
+			is CreatePaymentOrderModel.GooglePayAsGuest -> paymentOrderRepository.createGooglePayPaymentOrderAsGuest(
+				createPaymentOrderModel.booking
+			)
+			is CreatePaymentOrderModel.PayPalAsGuest -> paymentOrderRepository.createPayPalPaymentOrderAsGuest(
+				createPaymentOrderModel.booking
+			)
+			is CreatePaymentOrderModel.SatispayAsGuest -> paymentOrderRepository.createSatispayPaymentOrderAsGuest(
+				createPaymentOrderModel.booking
+			)
+			is CreatePaymentOrderModel.WithoutChargeAsGuest -> paymentOrderRepository.createWithoutChargePaymentOrderAsGuest(
+				createPaymentOrderModel.booking
+			)
+
+			// Confirmations. Each call takes only the payment of the booking, not the booking itself,
+			// and the pay-at-station data. The guest confirmation carries that data too, unlike the
+			// guest orders above.
+			is CreatePaymentOrderModel.ConfirmCreatePaymentOrder -> paymentOrderRepository.confirmCreatePaymentOrder(
+				paymentDomain = createPaymentOrderModel.booking.payment,
+				payAtStationDomain = createPaymentOrderModel.payAtStation
+			)
+			is CreatePaymentOrderModel.ConfirmCreatePaymentOrderAsGuest -> paymentOrderRepository.confirmCreatePaymentOrderAsGuest(
+				paymentDomain = createPaymentOrderModel.booking.payment,
+				payAtStationDomain = createPaymentOrderModel.payAtStation
+			)
 		}
 	}
 }
